The OA tracker seeds the process-wide cookie store with a visitor-id cookie and a report-suite cookie for the tracking server, but nothing can take them out again. After an opt-out, a visitor reset or a switch of report suites, the old values stay and go out with every later request to that host. We need a companion to the seeding step, `OAUtil.clearTrackingCookies`, that removes just those two cookies for a given server. It should leave other cookies alone, never install a cookie handler, and report how many cookies it removed.

Today `setTrackingCookies` returns early on an empty path and adds an `http://` prefix when the path does not start with "http". It then gets a handler through `getCookieHandler`, which installs a fresh `CookieManager` as the process default when there is none. Finally it puts a fake `Set-cookie` header with `appvisitorid=<visitor id>` and `appreportsuites=<stream>` for that URI. The only way out of the store is expiry, and these cookies are sent without attributes, so in practice they live as long as the process. The tracker passes `config.getServer()` and `config.getRsids()`. Once a visitor id or report suite is written for a server, the file offers no way to withdraw it.

The missing piece is the reverse of seeding. I am adding a package-level `clearTrackingCookies(String path)` that takes the same server string the tracker already passes. It turns that string into the same URI and removes only the cookies named `appvisitorid` and `appreportsuites` that the store returns for it. It returns how many it removed. The count costs nothing, and it lets a caller or a test tell "nothing was there" apart from "cleared".

Removing cookies needs a `CookieStore`, and only `CookieManager` exposes one. A plain `CookieHandler` has just `get` and `put`. I could fake removal by putting the same names again with `Max-Age=0`. That writes cookie attributes, though, and its effect depends on how each store handles an expired replacement. Going through `getCookieStore()` and `remove` is direct and uses only `java.net`. So clearing works only when the default handler is a `CookieManager`. With any other handler it removes nothing and returns 0 rather than throwing.

Clearing must not go through `getCookieHandler`. That helper installs a new default manager as a side effect, and clearing has no reason to create global state just to find it empty. The new method reads `CookieHandler.getDefault()` directly. When there is no default, the `instanceof CookieManager` check fails and the method returns 0.

Seeding and clearing have to agree on two things, the URI and the cookie names. For the URI, I move the empty check, the `http` prefix and the `new URI(path)` call into a private `toTrackingUri` helper. It returns null for empty or malformed input and prints the `URISyntaxException` as the old catch block did. For the names, I introduce two private constants and build the seeded header strings from them. The header text stays exactly `appvisitorid=` plus the id and `appreportsuites=` plus the stream, so nothing the server reads changes.

The order inside `setTrackingCookies` must stay as it is. The method still returns before touching any handler when the path is empty, and it still calls `getCookieHandler` before the URI is parsed. So a malformed path still installs the default manager, prints the stack trace and sets no cookie, as before. Only where the parse happens moves. The try block now catches only `IOException` from `put`, so I rewrite its comment to speak only of store failures. The bad-URI case is now handled and printed in the helper. The file header also says the class only seeds cookies, so it gains a clause about clearing them.

In the loop I compare names with `equalsIgnoreCase`, since cookie names arrive from the store as parsed. I remove each match with `store.remove(uri, cookie)` and count only when that call returns true. `store.get(uri)` returns a list built for the call, not a live view, so removing while iterating over it is safe. Cookies with other names for the same host are skipped, so any session cookies the app or its HTTP client keeps there survive.

Take a store where a bare host was seeded with visitor id V and stream S, and where the host also holds a cookie named `sid`. Under the present lines nothing can remove the first two, and `store.get` for that host keeps returning all three. Under the new lines, `clearTrackingCookies` with the same host string returns 2, and a later `store.get` returns only `sid`. Calling it again returns 0. A second example is an empty path, or a process where no default handler was ever set. Both give 0, and `CookieHandler.getDefault()` stays null afterwards, which is the point of not reusing `getCookieHandler`.

There is one edge worth stating in the javadoc and the task. The caller should pass the same server value it passed to `setTrackingCookies`. Otherwise the URI may map to a different host and find nothing. Both methods go through `toTrackingUri`, so the same string always yields the same URI. A scheme-qualified server and its bare form differ only by scheme, and stores probably key their lookups on the host. I still would not promise that across schemes.

Nothing else in the file has to change. `stripOaNames`, `getVisitorId` and `OAParamUtil` are untouched. The callers of `setTrackingCookies` keep the same signature, and their calls still compile and behave as before. Wiring the new method into an opt-out or reset path in the tracker is a separate step. This change only makes the operation available next to the seeding one.

A test should pin several things down. After seeding a bare host with a `CookieManager` default, clearing returns 2 and both names are gone while a third cookie remains. A repeat clear returns 0. Clearing with no default handler leaves `CookieHandler.getDefault()` null. A non-`CookieManager` default is left alone and yields 0. Seeding after the refactor still produces exactly the two cookie values it produced before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the OA tracker. One seeds the JVM cookie store with visitor-id and
- * report-suite cookies for a host. Another strips Adobe name keys from JS output before it is sent
+ * report-suite cookies for a host, and a companion removes those two cookies again without
+ * touching any others. Another strips Adobe name keys from JS output before it is sent
  * as context data, and a nested class runs the shared parameter check under OA tags.
  */
 package com.garlavo.android.tracking.oa;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -27,30 +30,59 @@
  */
 class OAUtil {
 
+    /** Cookie names written by {@link #setTrackingCookies} and removed by {@link #clearTrackingCookies}. */
+    private static final String VISITOR_ID_COOKIE = "appvisitorid";
+    private static final String REPORT_SUITES_COOKIE = "appreportsuites";
+
     static void setTrackingCookies(String path, String stream) {
         if (TextUtils.isEmpty(path)) return;
 
-        if (!path.startsWith("http")) {
-            path = "http://" + path;
-        }
-
         CookieHandler cookieHandler = getCookieHandler();
         if (cookieHandler != null) {
+            // A bad URI is printed by toTrackingUri, and no cookie is set.
+            URI uri = toTrackingUri(path);
+            if (uri == null) return;
+
             Map<String, List<String>> headers = new HashMap<String, List<String>>();
             List<String> cookies = new ArrayList<String>();
-            cookies.add("appvisitorid="+ getVisitorId());
-            cookies.add("appreportsuites="+ stream);
+            cookies.add(VISITOR_ID_COOKIE + "="+ getVisitorId());
+            cookies.add(REPORT_SUITES_COOKIE + "="+ stream);
             // CookieHandler.put stores cookies from headers named like Set-Cookie, and
             // CookieManager matches that name without regard to case.
             headers.put("Set-cookie", cookies);
 
             try {
-                cookieHandler.put(new URI(path), headers);
-            } catch (IOException | URISyntaxException e) {
-                // A bad URI or store failure is only printed, and no cookie is set.
+                cookieHandler.put(uri, headers);
+            } catch (IOException e) {
+                // A store failure is only printed, and no cookie is set.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the visitor-id and report-suite cookies that {@link #setTrackingCookies} stored for
+     * the host; pass the same server value that was used to seed them. Other cookies stay. Only a
+     * default CookieManager exposes its store, so with no default or any other handler nothing is
+     * removed, and no handler is ever installed here.
+     *
+     * @return the number of cookies removed
+     */
+    static int clearTrackingCookies(String path) {
+        URI uri = toTrackingUri(path);
+        if (uri == null) return 0;
+
+        CookieHandler cookieHandler = CookieHandler.getDefault();
+        if (!(cookieHandler instanceof CookieManager)) return 0;
+
+        CookieStore store = ((CookieManager) cookieHandler).getCookieStore();
+        int removed = 0;
+        for (HttpCookie cookie : store.get(uri)) {
+            if (isTrackingCookie(cookie.getName()) && store.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,6 +108,28 @@
             visitorId = Analytics.getTrackingIdentifier();
         }
         return visitorId;
+    }
+
+    /**
+     * Turns the server value into the http URI the cookies are keyed by, adding the scheme when it
+     * is missing; empty input gives null, and a malformed one is printed and gives null.
+     */
+    private static URI toTrackingUri(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        if (!path.startsWith("http")) {
+            path = "http://" + path;
+        }
+        try {
+            return new URI(path);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isTrackingCookie(String name) {
+        return VISITOR_ID_COOKIE.equalsIgnoreCase(name) || REPORT_SUITES_COOKIE.equalsIgnoreCase(name);
     }
 
     /**
